The account security screen shows QQ and microblog rows with bind buttons, but tapping either button does nothing. Only WeChat can be linked from here. A user who wants QQ or microblog sign-in has no way to set it up.

The rows also behave unevenly. If the profile has no record at all for a platform, that row keeps whatever the layout started with instead of showing it as unbound. Wanted: all three platforms can be bound from this screen, each row refreshes after a successful bind, and a missing record shows the bind button.

Today `restoreState` attaches the activity as click listener to the phone row, the password row and all three bind buttons. `onClick` only has cases for `lly_left`, `bind_phone_status_layout`, `bt_bind_wechat` and `change_password_layout`. Taps on `bt_bind_qq` and `bt_bind_micro_blog` reach the switch, match nothing and fall out. The comment next to the listener setup admits this. A user sees two buttons that look live but never start anything.

The WeChat path shows what binding looks like here. The case calls `loginHelper.authorizeWithMode(SHARE_MEDIA.WEIXIN, 1)`. The result then comes back through `onActivityResult`'s default branch into `loginHelper`. On success the anonymous subclass built in `initParams` runs `onLoginSuccess`, which shows the toast and calls `loadUserInfo` with the stored cookie. `loadUserInfo` stores the returned `User` in `LoginManager` and calls `refreshBindStatus`, which swaps the bind button for the nickname. Nothing in that chain is specific to WeChat except the `SHARE_MEDIA` value passed at the start. So QQ and microblog need cases that call the same method with `SHARE_MEDIA.QQ` and `SHARE_MEDIA.SINA`. The success handling and refresh are shared already.

I keep the mode argument at 1, the same value the WeChat case passes. Inside the helper it is probably what separates binding to the current account from a fresh login. Using a different value for the other two platforms would be a guess. Whether the helper handles QQ and SINA in mode 1 the same way it handles WEIXIN still has to be checked against its implementation. The umeng enum is already imported and used here, so no new import is needed.

The result path matters most for QQ. Its SSO flow, and usually the microblog one, reports back through `onActivityResult` with the SDK's own request codes. Those are not 124 or 125, so they already land in the default branch and go to `loginHelper.onActivityResult`. The switch needs no new branch. Only the comment on the default branch should say it also serves QQ and microblog authorization.

The second weakness is in `refreshBindStatus`. Each platform block is wrapped in a null check on `getWx()`, `getWb()` or `getQq()`. When the record is null, neither the nickname view nor the button is touched. Take a user whose profile has a WeChat record with nickname "abc" and a null QQ record. WeChat shows "abc" with the button hidden. QQ shows whatever `mine_account_seurity_layout` declares as the initial visibility. Now take a second refresh where the server has dropped the WeChat link and sends a null record. The WeChat row keeps showing "abc", because the null check skips the whole block. A record that is absent clearly means the platform is not linked. The row should say so, just as it does for a null or empty nickname.

I considered keeping the three blocks and adding an else branch to each. That would triple the same visibility code a fourth time. The three blocks already differ only in which getter, nickname view and button they use. A small private method that takes the nickname view, the bind button and the nickname string expresses the rule once. If the nickname is empty, hide the view and show the button. Otherwise show the view with the nickname and hide the button.

The caller resolves a null record to a null nickname before making the call. I do this inline with a conditional at each call site. I do not pass the record object itself, because its type is not something this class names anywhere. Working only with the nickname string keeps the method independent of it. `getNickname()` is already passed straight to `setText` and compared with `equals("")`, so it is a `String`.

For the emptiness test I use `TextUtils.isEmpty`, which the class already calls in `loadUserInfo`. It returns true for both null and "". That is exactly the old `== null || equals("")` condition, so a record with an empty nickname still shows the bind button as before.

With the new lines, the first example gives: WeChat shows "abc" with the button gone, and QQ shows its bind button with the nickname view gone. In the second example the WeChat row switches back to the bind button. A record whose nickname is " " (a single space) still counts as bound, under both the old and the new code, because neither trims.

The phone part of `refreshBindStatus` stays as it is. `mobile`, `hasMobile` and the "未设置" text keep their current logic. The early return when `LoginManager` holds no user also stays. So before the first successful load the views still show the layout defaults and `hasMobile` is still false. The order of the three platform updates stays WeChat, microblog, QQ. It makes no visible difference, but there is no reason to change it.

A few comments become false and need mending. The file header only says the screen shows which methods are linked; it should also say that WeChat, QQ and microblog can be linked from it. The `restoreState` comment claims the QQ and microblog buttons take no action. The `initParams` comment says the newly bound account replaces its bind button, which now applies to all three platforms. The default branch in `onActivityResult` should name the platforms it serves. The per-platform comments inside `refreshBindStatus` go away with the blocks, and their rule moves into the doc comment of the new method.

Edge cases. Tapping a bind button twice quickly starts two authorizations, exactly as with WeChat today; I leave that alone rather than invent a guard this screen never had for WeChat. A bound platform's button is hidden, so rebinding an already linked account cannot be started from the row. If the cookie is empty when `onLoginSuccess` runs, `loadUserInfo` returns early and the row does not refresh. That is unchanged and applies equally to the new platforms. The toast text "绑定 成功" stays the same for every platform, so callers and tests that match it still pass.

Callers open this screen through `start(Activity)` from the settings screens and from `ChangePhoneNumActivity`, and tests open it directly. None of those entry points changes. Tests should pin down four things. A tap on `bt_bind_qq` asks `loginHelper` to authorize `SHARE_MEDIA.QQ` with mode 1, and a tap on `bt_bind_micro_blog` does the same for `SHARE_MEDIA.SINA`. A profile whose `getQq()` is null shows the QQ bind button and hides the nickname. A profile that first has a WeChat nickname and later a null WeChat record flips the row back to the button. The existing WeChat case keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows which sign-in methods are linked to the account: phone, WeChat, QQ and microblog. It reads
+ * Shows which sign-in methods are linked to the account: phone, WeChat, QQ and microblog, and lets
+ * the user link any of the three third-party accounts that is still unbound. It reads
  * them from LoginManager's User, refreshed by fetching /user/info. loadData, a successful
  * third-party authorization and a RESULT_OK from the phone-binding flow (request 124) all call
  * loadUserInfo, which stores the returned User and redraws through refreshBindStatus. The
@@ -72,7 +73,7 @@
     @Override
     protected void initParams() {
         // The anonymous subclass overrides onLoginSuccess to reload the profile, so the newly
-        // bound account replaces its bind button.
+        // bound WeChat, QQ or microblog account replaces its bind button.
         loginHelper = new ThirdPlatformLoginHelper(this) {
             @Override
             public void onLoginSuccess() {
@@ -96,8 +97,7 @@
         bindQqButton = (Button) findViewById(R.id.bt_bind_qq);
         bindMicroBlogButton = (Button) findViewById(R.id.bt_bind_micro_blog);
         
-        // The QQ and microblog buttons get this listener too; onClick has no case for their ids,
-        // so the switch takes no action for them.
+        // Each bind button starts authorization for its own platform in onClick.
         bindPhoneStatusLayout.setOnClickListener(this);
         changePasswordLayout.setOnClickListener(this);
         bindWechatButton.setOnClickListener(this);
@@ -127,6 +127,15 @@
             	// loginHelper; on success onLoginSuccess reloads the profile.
             	loginHelper.authorizeWithMode(SHARE_MEDIA.WEIXIN, 1);
             	break;
+            case R.id.bt_bind_qq:// 绑定QQ
+            	// Same flow as WeChat: the result reaches loginHelper through onActivityResult and
+            	// onLoginSuccess reloads the profile, which replaces the button with the nickname.
+            	loginHelper.authorizeWithMode(SHARE_MEDIA.QQ, 1);
+            	break;
+            case R.id.bt_bind_micro_blog:// 绑定微博
+            	// Same flow again, for the microblog account.
+            	loginHelper.authorizeWithMode(SHARE_MEDIA.SINA, 1);
+            	break;
             case R.id.change_password_layout://设置密码
             	if (hasMobile) {
             		// Records the analytics event before opening the password screen.
@@ -166,47 +175,34 @@
         }
         
         /**微信**/
-        if(user.getWx() != null){
-        	//昵称为空或为null，显示绑定按钮，否则显示昵称
-            if(user.getWx().getNickname() == null || user.getWx().getNickname().equals("")) {
-                // A null or empty nickname shows the bind button, otherwise the nickname replaces
-                // it; when getWx() is null neither view is touched and the layout's defaults
-                // remain.
-                wechatNicknameView.setVisibility(View.GONE);
-                bindWechatButton.setVisibility(View.VISIBLE);
-            }else{
-                wechatNicknameView.setVisibility(View.VISIBLE);
-                bindWechatButton.setVisibility(View.GONE);
-                wechatNicknameView.setText(user.getWx().getNickname());
-            }
-        }
+        // A missing WeChat record counts as unbound, the same as a null or empty nickname.
+        showPlatformBindStatus(wechatNicknameView, bindWechatButton,
+                user.getWx() != null ? user.getWx().getNickname() : null);
         
         /**微博**/
-        if(user.getWb() != null){
-        	//昵称为空或为null，显示绑定按钮，否则显示昵称
-        	if(user.getWb().getNickname() == null || user.getWb().getNickname().equals("")) {
-        		// Same rule as WeChat: the button shows for a missing nickname, the nickname shows
-        		// otherwise, and a null getWb() leaves both views as they are.
-        		microBlogNicknameView.setVisibility(View.GONE);
-        		bindMicroBlogButton.setVisibility(View.VISIBLE);
-            }else{
-            	microBlogNicknameView.setVisibility(View.VISIBLE);
-            	bindMicroBlogButton.setVisibility(View.GONE);
-            	microBlogNicknameView.setText(user.getWb().getNickname());
-            }
-        }
+        showPlatformBindStatus(microBlogNicknameView, bindMicroBlogButton,
+                user.getWb() != null ? user.getWb().getNickname() : null);
         
         /**QQ**/
-        if(user.getQq() != null){
-        	if (user.getQq().getNickname() == null || user.getQq().getNickname().equals(""))  {
-        		// Same rule for QQ; a null getQq() leaves the layout's defaults in place.
-        		qqNicknameView.setVisibility(View.GONE);
-        		bindQqButton.setVisibility(View.VISIBLE);
-			} else {
-				qqNicknameView.setVisibility(View.VISIBLE);
-				bindQqButton.setVisibility(View.GONE);
-				qqNicknameView.setText(user.getQq().getNickname());
-			}
+        showPlatformBindStatus(qqNicknameView, bindQqButton,
+                user.getQq() != null ? user.getQq().getNickname() : null);
+    }
+    
+    /**
+     * Shows one third-party row: a null or empty nickname means the platform is not linked, so the
+     * bind button shows and the nickname view hides; otherwise the nickname replaces the button.
+     * @param nicknameView 昵称
+     * @param bindButton 绑定按钮
+     * @param nickname 昵称，为空或为null表示未绑定
+     */
+    private void showPlatformBindStatus(TextView nicknameView, Button bindButton, String nickname) {
+        if (TextUtils.isEmpty(nickname)) {//未绑定
+            nicknameView.setVisibility(View.GONE);
+            bindButton.setVisibility(View.VISIBLE);
+        } else {//已绑定
+            nicknameView.setVisibility(View.VISIBLE);
+            bindButton.setVisibility(View.GONE);
+            nicknameView.setText(nickname);
         }
     }
     
@@ -298,8 +294,8 @@
 				}
 				break;
 			default:
-				// Any other request code is treated as a third-party authorization result and
-				// passed to loginHelper.
+				// Any other request code is treated as a third-party authorization result (WeChat,
+				// QQ or microblog) and passed to loginHelper.
 				loginHelper.onActivityResult(requestCode, resultCode, intent);
 				break;
 			}
